A validated onboarding followup group tells its users very little. The check finds the mindfulness session id, confirms that the opening and closing messages have text, and then returns only a list of three messages. Anyone who needs the session or a particular message must know the list positions, parse the extra JSON again and repeat the rule for where the session id may be. A valid group should directly offer its session id, its opening, component and closing messages, and the two texts. Checking a response should also parse each message's extra at most once. Which groups are accepted, and the rejection reasons, must not change.

The problem sits at the end of inspect. By that point the function has sorted the three candidates, confirmed that the first and last are text messages and the middle one is the mindfulness component, checked that both texts are present, and located a session id. It then builds the group from the ordered list alone, so the session id is used for one blank check and discarded. The constructor takes only messages, which leaves nowhere to keep it.

The accessors on the group show the same gap. They offer clientMessageIds and messageIds, both as flat lists. A consumer that wants the closing text has to know that it is the replies value of the message at position 2, and that it can no longer be null. Neither fact is part of the type, although inspect has established both.

The session id is the more awkward of the two, because its lookup has a rule of its own. A top-level sessionId in the component's extra wins, and only when it is missing is the action object consulted. Code that repeats this lookup elsewhere can easily forget the fallback or reverse the precedence. I know that OnboardingFollowupMerger holds a group and that FollowupRules calls extraObject on a message's extra again, so the group is a natural place for this information. Whether either of them can switch to it still has to be checked in its own code.

There is a related weakness inside inspect. isFollowup parses the extra when messageScene does not already match, the extras list parses it again, and the sceneConflict check calls extraObject a third time. For a message that is recognised only through its extra, a successful inspection therefore parses the same string three times. Even a message with a matching messageScene is parsed twice. The cost is small for short responses, but the repeated calls also spread the reading of extra over several expressions.

I want both problems solved by one idea: a small private Entry class that wraps a response message and parses its extra lazily. Entry can answer whether the message is a followup, whether one of its two scene sources names another scene, and which session id its extra carries. inspect then works with entries where it needs the extra, and the public isFollowup asks an Entry the same question, so the recognition rule is still written only once.

The laziness matters. The present isFollowup does not parse anything when messageScene equals SCENE, and I want to keep that short circuit. With a lazy property, the first check that needs the extra triggers the parse and later checks reuse the result, including a null result for malformed JSON. Entries are local to one call and never shared between threads, so LazyThreadSafetyMode.NONE is sufficient.

The simpler alternative is to leave inspect as it is and add a getter to the group that parses the component's extra on each access. I reject it because it would put a second copy of the precedence rule beside the first one, and it would add another parse instead of removing some. Passing the session id through the private constructor means that the group holds exactly the value that inspect accepted.

Making sessionId a constructor property has consequences, because this is a data class. The value becomes part of equals, hashCode and toString, and copy gains a second parameter. For two groups returned by inspect, equality should not shift in practice, since the session id is derived from the extra of one of the compared messages. The printed form does get longer. messages stays the first property, so a copy that names only messages still compiles, and the constructor itself is private.

For the roles, I prefer openingMessage, componentMessage and closingMessage as computed properties over the existing list. Storing them separately would duplicate data that messages already holds. openingText and closingText return a non-null String through requireNotNull, following the pattern that the id accessors already use. This is safe because inspect returns "Missing followup text" when either one is null or blank.

Inside inspect, the sorted entries can be destructured into opening, component and closing. Destructuring needs three elements, and any count other than three has already rejected the group by then. The type comparison then reads by role, and the literals 1, 7 and 6 move into TEXT_TYPES and COMPONENT_TYPE. The identity checks can go on using a plain list of candidate messages, so I leave candidates as a list of GreetingMessageDto taken from the entries.

Consider three messages with sequences 10, 20 and 30, distinct ids and types 1, 6 and 7. The first has the text "Welcome", the last has the text "See you", and every extra names the onboardingFollowup scene. The component's extra also has an action object whose sessionId is "s-1". Today inspect returns Valid with the three messages, and "s-1" is lost. Afterwards it returns Valid with the same messages in the same order, sessionId is "s-1", openingText is "Welcome" and closingText is "See you".

Now take the same group, but give the component a top-level sessionId of two spaces beside the action. The string helper returns null for a blank value, so the lookup falls through to "s-1", both now and afterwards. If the top-level value is the number 42 and there is no action, the helper returns null because the value is not a string, and the result is still Invalid with "Missing mindfulness session". Since the helper never returns a blank string, a plain null check is enough where the present code calls isNullOrBlank.

The order of the failures has to be preserved, because Invalid carries the first reason found. The sequence stays message types, extra JSON, scene, text and then session. A group with a malformed extra and a missing closing text must still report "Invalid followup extra JSON". The header comment also needs a small correction, since it speaks only of id accessors that rely on checked values, and the new accessors rely on the checked texts and order too.

Tests should pin down the session id from the top level, from the action, and with both present, where the top-level value wins. They should pass the messages in shuffled order and confirm that the role accessors follow clientSeqId and not the input order. One case should recognise the followups only through extra, because that path depends on the lazily parsed object. Finally, each of the five later rejections deserves a case with its exact reason, including one where two faults are present, so that the order of the checks is fixed as well.

@@ -2,9 +2,9 @@
  * Finds the onboarding followup messages in a greeting response and checks that they form exactly
  * one three-message group. inspect filters candidates with isFollowup, then checks their count,
  * their ids, uniqueness, clashes with other response messages, message types in clientSeqId order,
- * the extra JSON, the scene, the text and a session id, and it stops at the first failure. The
- * private constructor means groups come only from inspect, so the id accessors rely on the ids
- * inspect has already checked.
+ * the extra JSON, the scene, the text and a session id, and it stops at the first failure. A valid
+ * group keeps the session id and offers its messages by role. The private constructor means groups
+ * come only from inspect, so the accessors rely on what inspect has already checked.
  */
 package com.soltarex.somo.feature.home.model
 
@@ -13,6 +13,8 @@
 
 data class OnboardingFollowupGroup private constructor(
     val messages: List<GreetingMessageDto>,
+    /** Session id of the mindfulness component, as found by inspect; never blank. */
+    val sessionId: String,
 ) {
     /**
      * requireNotNull cannot fail for a group built by inspect, which rejects null or blank ids.
@@ -20,6 +22,18 @@
      */
     val clientMessageIds: List<String> get() = messages.map { requireNotNull(it.clientMsgId) }
     val messageIds: List<String> get() = messages.map { requireNotNull(it.messageId) }
+
+    /**
+     * The three messages by role. inspect accepts only the order text, component, text, so the
+     * positions in messages are fixed.
+     */
+    val openingMessage: GreetingMessageDto get() = messages[0]
+    val componentMessage: GreetingMessageDto get() = messages[1]
+    val closingMessage: GreetingMessageDto get() = messages[2]
+
+    /** requireNotNull cannot fail here either, because inspect rejects null or blank text. */
+    val openingText: String get() = requireNotNull(openingMessage.replies)
+    val closingText: String get() = requireNotNull(closingMessage.replies)
 
     /**
      * None means no followup messages were present. Invalid means some were present but broken,
@@ -40,9 +54,14 @@
     companion object {
         const val SCENE = "onboardingFollowup"
 
+        // Values of messageType that a followup group may contain.
+        private val TEXT_TYPES = listOf(1, 7)
+        private const val COMPONENT_TYPE = 6
+
         // 校验响应中的跟进消息是否组成完整、有序的三条消息组
         fun inspect(responseMessages: List<GreetingMessageDto>): Result {
-            val candidates = responseMessages.filter(::isFollowup)
+            val entries = responseMessages.map { Entry(it) }.filter { it.isFollowup }
+            val candidates = entries.map { it.message }
             if (candidates.isEmpty()) return Result.None
             // Any other count, such as 2 or 4, rejects the whole group; a partial group is never
             // used.
@@ -72,45 +91,32 @@
 
             // The type checks below apply to this ascending clientSeqId order: the first and last
             // messages must be type 1 or 7, and the middle one must be type 6.
-            val ordered = candidates.sortedBy { it.clientSeqId }
-            if (!listOf(1, 7)
-                    .contains(ordered[0].messageType) ||
-                ordered[1].messageType != 6 ||
-                !listOf(1, 7)
-                    .contains(ordered[2].messageType)
+            val ordered = entries.sortedBy { it.message.clientSeqId }
+            val (opening, component, closing) = ordered
+            if (opening.message.messageType !in TEXT_TYPES ||
+                component.message.messageType != COMPONENT_TYPE ||
+                closing.message.messageType !in TEXT_TYPES
             ) {
                 return Result.Invalid("Expected text, mindfulness component, text in server order")
             }
 
             // A null or blank extra also yields null here, so every message needs a JSON object
             // extra.
-            val extras = ordered.map { extraObject(it.extra) }
-            if (extras.any { it == null }) return Result.Invalid("Invalid followup extra JSON")
+            if (ordered.any { it.extra == null }) return Result.Invalid("Invalid followup extra JSON")
             // Both the scene field and the scene in extra must be blank or equal SCENE. A message
             // that isFollowup accepted through one source is still rejected if the other source
             // names a different scene.
-            val sceneConflict = ordered.any {
-                listOf(it.messageScene, extraObject(it.extra)?.string("messageScene"))
-                    .any { scene -> !scene.isNullOrBlank() && scene != SCENE }
-            }
-            if (sceneConflict) return Result.Invalid("Conflicting followup scene")
-            if (ordered[0].replies.isNullOrBlank() || ordered[2].replies.isNullOrBlank()) {
+            if (ordered.any { it.hasOtherScene }) return Result.Invalid("Conflicting followup scene")
+            if (opening.message.replies.isNullOrBlank() || closing.message.replies.isNullOrBlank()) {
                 return Result.Invalid("Missing followup text")
             }
 
-            // The check above guarantees this value is not null.
-            val component = requireNotNull(extras[1])
-            val action = component.get("action")?.takeIf { it.isJsonObject }?.asJsonObject
-            // A top-level sessionId takes precedence. Otherwise it is read from an "action" value,
-            // which is ignored unless it is a JSON object.
-            val sessionId = component.string("sessionId") ?: action?.string("sessionId")
-            if (sessionId.isNullOrBlank()) return Result.Invalid("Missing mindfulness session")
-            return Result.Valid(OnboardingFollowupGroup(ordered))
+            val sessionId = component.sessionId
+                ?: return Result.Invalid("Missing mindfulness session")
+            return Result.Valid(OnboardingFollowupGroup(ordered.map { it.message }, sessionId))
         }
 
-        fun isFollowup(message: GreetingMessageDto): Boolean =
-            message.messageScene == SCENE ||
-                extraObject(message.extra)?.string("messageScene") == SCENE
+        fun isFollowup(message: GreetingMessageDto): Boolean = Entry(message).isFollowup
 
         /**
          * Returns null for null or blank input, unparsable JSON and JSON that is not an object;
@@ -132,5 +138,30 @@
             if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
             return element.asString?.takeIf { it.isNotBlank() }
         }
+
+        /**
+         * A response message whose extra is parsed at most once, and only when a check needs it.
+         */
+        private class Entry(val message: GreetingMessageDto) {
+            val extra: JsonObject? by lazy(LazyThreadSafetyMode.NONE) { extraObject(message.extra) }
+
+            private val extraScene: String? get() = extra?.string("messageScene")
+
+            val isFollowup: Boolean get() = message.messageScene == SCENE || extraScene == SCENE
+
+            val hasOtherScene: Boolean
+                get() = listOf(message.messageScene, extraScene)
+                    .any { scene -> !scene.isNullOrBlank() && scene != SCENE }
+
+            /**
+             * A top-level sessionId takes precedence. Otherwise it is read from an "action" value,
+             * which is ignored unless it is a JSON object.
+             */
+            val sessionId: String?
+                get() {
+                    val action = extra?.get("action")?.takeIf { it.isJsonObject }?.asJsonObject
+                    return extra?.string("sessionId") ?: action?.string("sessionId")
+                }
+        }
     }
 }
